SettingsSubPageFragment decides in two places whether a settings page uses access control: the permission broadcast subscription and invalidateView each compare the permission id with zero in their own words. If one of them changes, a page could listen for changes it then ignores, or update without listening. The receiver that triggers the refresh also sits at the very bottom, far from the read-only state it keeps current. Give the zero rule a single home and make the read-only flow easy to follow. Behaviour must stay the same for every existing settings page, including those that override these methods.

A settings page opts into access control by returning a non-zero id from getEditingAccessPermissionId, and the base returns 0. That rule is simple, but it is never given a name. Two methods each work it out again: observeBroadcasts passes subscribe && getEditingAccessPermissionId() != 0, while invalidateView stores the id in a local variable, compares it with 0 and returns early. One asks the positive question and the other the negative one, so I have to compare them to see that they agree.

They do agree today, so this is not a bug to repair. The weakness is that the agreement is only a coincidence of two expressions. The subscription and the refresh are two halves of one feature: the receiver exists solely to call invalidateView. If someone later changes what counts as an unset id in just one half, the page either refreshes for no visible reason or keeps a stale read-only state, and nothing in the code would point at the mismatch.

I want one predicate, isAccessControlled, that compares the id with 0, and I want both methods to ask it. The class comment already talks about access control being opted into, so the name matches words a reader meets first. I also document getEditingAccessPermissionId itself, because the meaning of zero is a contract for subclasses and at present it is explained only in the header comment, away from the method they override.

The predicate should be private. Making it protected would give subclasses a second switch next to the id, and a page could then claim access control while still returning 0. Overriding the id remains the only way to opt in, which is how BaseDeviceSettingsSubPage and BookingFeaturesFragment do it. Because the private method calls the overridable getter, their ids still take effect in both halves.

An alternative is to compute the answer once and keep it in a boolean field. I reject that because the present code asks for the id every time, and an override might probably return something that depends on state not yet ready at construction. A field would freeze the answer at one moment and change behaviour for such a page. A small method keeps the timing exactly as it is, with one call to the getter for the zero check in each run of invalidateView.

In observeBroadcasts the order of the operands matters, so subscribe stays on the left. With subscribe false the expression short-circuits, the getter is not consulted and false goes to BroadcastManager, just as now. The existing comment explains that the receiver is removed either way, and that is still true. I only reword its opening so that it speaks of pages without access control, in line with the new name.

Inside invalidateView, the local variable serves nothing but the comparison, so it can go along with the early return. What remains is a short positive statement: if the page is access controlled, recompute mReadOnly and show it. Handing the result to the form is a separate step with its own condition, the null check on getForm, so I place it in a private applyReadOnlyState. Then the decision and its display no longer share one body with two kinds of exit.

Take a page whose id is 0. Today the local variable is 0, the method returns at once, mReadOnly keeps its value and the form is untouched. Afterwards the predicate is false, the body is skipped, and the result is identical. A subscribe call with true gives true && 0 != 0, which is false, and the new expression also yields false, so such a page still does not listen for permission changes.

Now take an id of 7 with hasEditingAccess returning false. Today the check passes, mReadOnly becomes true, and a non-null form receives setReadOnly(true) followed by the message id. The new path performs the same steps in the same order, and subscribe set to true yields true in both versions. If getForm returns null, mReadOnly is still updated and only the display is skipped. I keep passing isReadOnly() rather than the field, since that method is public and can be overridden.

The receiver is the other awkward part. It is a field, yet it is declared after all the methods, so the reader of observeBroadcasts meets mUserDidChangeReceiver long before finding out that it does nothing but call invalidateView. I move it directly beneath mReadOnly, the value it keeps current, and turn its inline comment into a field comment. It is private and has no reason to be reassigned, so I mark it final. It is still created with the instance and its body does the same work.

Compatibility rests on the protected and public names, and none of them changes. BookingFeaturesFragment calls super.invalidateView(), and that keeps its signature and effect; hasEditingAccess is still consulted only when the id is non-zero, so the overrides there and in RebookFrequencyFragment are reached under the same condition. One quirk also stays: if an id were to turn from non-zero to 0 during a page's life, mReadOnly would keep its last value, because neither version resets it.

The comments need care, since the header describes the early return in detail. I rewrite that passage to name the predicate and the step that updates the form, and the note on mReadOnly to speak of an access-controlled page. A test worth having would use small subclasses: with id 0, hasEditingAccess is never asked and the form is untouched; with a non-zero id and access denied, isReadOnly is true and the form gets both values; and a later broadcast with access granted turns it back to false.

@@ -1,10 +1,11 @@
 /*
  * Base class for settings detail pages: it saves through onSave, directly or through a callback,
  * and switches the form to read-only when the current user lacks edit rights. A subclass opts into
- * access control by returning a non-zero id from getEditingAccessPermissionId; with zero,
- * invalidateView returns at once and no permission broadcasts are observed. When enabled,
- * invalidateView runs on each resume and each permission-change broadcast, recomputes mReadOnly
- * from hasEditingAccess and pushes it and the read-only message to the form.
+ * access control by returning a non-zero id from getEditingAccessPermissionId; isAccessControlled
+ * holds that check. When it is false, invalidateView does nothing and no permission broadcasts are
+ * observed. When it is true, invalidateView runs on each resume and each permission-change
+ * broadcast, recomputes mReadOnly from hasEditingAccess and lets applyReadOnlyState push it and the
+ * read-only message to the form.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
@@ -44,9 +45,20 @@
     protected Object mUserData;
 
     /**
-     * Stays false until invalidateView runs with a non-zero permission id.
+     * Stays false until invalidateView runs on an access-controlled page.
      */
     private boolean mReadOnly;
+
+    /**
+     * Re-evaluates the read-only state on any access-permission change while the page is
+     * subscribed.
+     */
+    private final BroadcastReceiver mUserDidChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidateView();
+        }
+    };
 
     public boolean isDoneButtonVisible() {
         return true;
@@ -76,9 +88,9 @@
     protected void observeBroadcasts(boolean subscribe) {
         super.observeBroadcasts(subscribe);
 
-        // Subscribes only when access control is on; a false subscribe makes the whole condition
-        // false, so the receiver is removed either way.
-        BroadcastManager.observeBroadcasts(subscribe && getEditingAccessPermissionId() != 0,
+        // Pages without access control never subscribe; a false subscribe makes the whole
+        // condition false, so the receiver is removed either way.
+        BroadcastManager.observeBroadcasts(subscribe && isAccessControlled(),
                 mUserDidChangeReceiver,
                 IntentActionsGroup.USER_ACCESS_PERMISSION_CHANGE_GROUP);
     }
@@ -87,6 +99,18 @@
         return mReadOnly;
     }
 
+    /**
+     * Tells whether this page opted into access control. The broadcast subscription and
+     * invalidateView both ask here, so they always agree on what a zero id means.
+     */
+    private boolean isAccessControlled() {
+        return getEditingAccessPermissionId() != 0;
+    }
+
+    /**
+     * Returns the id of the permission needed to edit this page, or zero if the page has no
+     * access control.
+     */
     protected int getEditingAccessPermissionId() {
         return 0;
     }
@@ -101,14 +125,21 @@
         return 0;
     }
 
+    /**
+     * Recomputes the read-only state of an access-controlled page and shows it on the form. Does
+     * nothing on a page without access control.
+     */
     protected void invalidateView() {
-        int editingAccessPermissionId = getEditingAccessPermissionId();
-        if (editingAccessPermissionId == 0) {
-            return;
+        if (isAccessControlled()) {
+            mReadOnly = !hasEditingAccess();
+            applyReadOnlyState();
         }
+    }
 
-        mReadOnly = !hasEditingAccess();
-
+    /**
+     * Pushes the current read-only state and its message to the form, if there is one.
+     */
+    private void applyReadOnlyState() {
         Form form = getForm();
         if (form != null) {
             form.setReadOnly(isReadOnly());
@@ -142,13 +173,4 @@
             callback.onError(new Exception(LocalizationManager.getString(R.string.failed_save_settings)));
         }
     }
-
-    private BroadcastReceiver mUserDidChangeReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Any access-permission change re-evaluates the read-only state while the page is
-            // subscribed.
-            invalidateView();
-        }
-    };
 }
